Every restart wipes out the player's score with nothing left to show for it. When the fish dies and Restart is pressed, the score drops back to 0, so a player who reached 40 and then died early on the next run has no record of that 40. The game needs a best score for the session that survives restarts. It should be shown next to the current score and update as soon as the current score passes it. It should start again from zero only when a new application is created.

Today the score lives in two places: the static int `scoreNum` and the static text field `score`, which shows "Score: N". `incrementScore` is the only path in the game code that raises the number. It bumps `scoreNum` by one and rewrites the field's text. The restart button's listener clears everything back to the start. It revives the player, moves it back to 333.75, 640, resets the scale, sets `scoreNum = 0` and puts the field back to the `defaultScore` string "Score: 0". Nothing keeps the value that `scoreNum` had just before that reset. Once the listener runs, the last run's result is gone.

That is the gap. The game loop is built around restarting, since the game-over label carries a Restart button and the label is hidden again on click. Yet the score a player actually reached only exists until they press that button. A best-of-session figure is the natural next step. It belongs here because this class owns the score state, the score field and the restart listener.

I want a second static int holding the best score and a second text field showing "Best: N". I'll make the int private and static to match `score`, and add a public static getter next to `getScore`. Enemies and tests already read the current score through `getScore`, so a parallel accessor is the consistent way to expose the new value. I won't turn the field into another protected static that tests poke directly.

The key question is where the best score gets updated. The obvious spot is `incrementScore`, right after `scoreNum++`. That gives the live behaviour I want: the moment the current score passes the old best, the "Best" field ticks up alongside it. Updating only there has one weakness, though. `scoreNum` is a protected static and is written directly from elsewhere, and the test class assigns values like 99 to it and then clicks restart. If best were only tracked in `incrementScore`, a score set that way would never count. So I'll put the comparison in one small private static helper. It raises the best only when `scoreNum` is strictly greater and then rewrites the best field. I'll call it from `incrementScore` and also from the restart listener just before `scoreNum = 0`. The restart call acts as a final sweep. Whatever the score was at the moment of restart, it is considered before it is wiped.

I considered recording the best score at the moment of death instead, which is when the game-over label is shown. That happens in another class, which only makes the label visible, and I'd rather not spread score bookkeeping across files. Restart is the one point where the score is destroyed, and it lives in this class, so the sweep belongs there.

I use a strict greater-than in the helper on purpose. A tie leaves the number unchanged, and skipping the `setText` avoids a useless repaint on every fish eaten while the player is still below their record. Since the game code only grows `scoreNum` from 0 by increments or resets it to 0, there is no negative case to worry about.

The constructor already resets `scoreNum` to 0, with a comment explaining that the static is shared by every instance. The best score has the same problem: a second `FishyApplication` in the same JVM, as happens across tests, would otherwise inherit the previous one's record. So the constructor zeroes it too, and the comment gets mended to cover both values. A session therefore means one application instance, not one run of the fish.

For display, the current score field is built with seven styling calls: not editable, no highlighter, white text, a transparent `LineBorder`, a transparent background, the 30-point serif font, and bounds. Copying all seven for a second field would invite the two drifting apart. Instead I'll pull them into a private static factory that takes the text, the transparent colour, the font, the x position and the width. Row, height and foreground stay fixed inside it, and both fields are created through it. The current score keeps its exact bounds of 315, 0, 140, 35, so nothing about it moves. I'll place the best field at x 560 with width 180, spanning 560 to 740. That keeps it inside the 750-pixel window and clear of the score field, which ends at 455. At 30-point serif, 180 pixels comfortably holds "Best: " plus three digits.

Paint order matters with the null layout. The existing comment before adding `stageView` notes that earlier-added children are painted on top, and that is why the score field and the game-over label stay visible over the stage. The best field will be added immediately after the score field and before the label and the stage view, so it sits above both. The comment that mentions "the score field" and "those two" is now wrong in count, so I'll reword it. The same goes for the comment on the transparent colour, which talks about a single score field's border and background.

`incrementScore` carries a warning that it must not run before `init` because `score` is assigned there. The best field is assigned in the same place, and the helper dereferences it, so that comment should mention both fields. The restart listener's behaviour otherwise stays the same: the same location, scale, zeroed score, "Score: 0" text and hidden label. The only addition is the sweep before the reset, with a short comment saying why it comes first.

Two worked cases make the behaviour concrete. Suppose a player eats 12 fish, dies and presses Restart. Today the score goes 0 to 12, restart sets it to 0, and nothing else records 12. With the change, each of those twelve `incrementScore` calls finds `scoreNum` above the best. The best field reads "Best: 1" up through "Best: 12" in lockstep, and after restart it still reads "Best: 12" while the score shows "Score: 0". On the next run, eating 5 fish leaves the best at 12 because 5 is not greater than 12. The 13th fish pushes it to 13.

The second case is the test pattern. `scoreNum` is set to 99 directly and the restart button is clicked. Today the result is simply `getScore()` returning 0. With the change, `getScore()` still returns 0, so that existing assertion still holds, but the best getter now returns 99 and the best field reads "Best: 99". Without the restart sweep, the best would have stayed 0 in this case.

The tests should check four things. A fresh application starts with a best score of 0 and a "Best: 0" field. Calling `incrementScore` past the current best raises both the number and the text. Restart after a directly assigned score keeps that score as the best while zeroing the current one. A lower later score leaves the best alone. It is also worth checking that the best field is a child of the content pane and does not overlap the score field's bounds, since the null layout gives no help there.

@@ -86,6 +86,14 @@
      */
     private static JTextField score;
     /**
+     * The textbox for the best score reached since the application was created.
+     */
+    private static JTextField bestScore;
+    /**
+     * The best score reached since the application was created. It survives restarts.
+     */
+    private static int bestScoreNum;
+    /**
      * The player the user controls.
      */
     private FishyPlayer player;
@@ -132,9 +140,10 @@
         // The window is 750 by 800 pixels. Enemy bounds, the player's start spot and the stage
         // view all use these same two constants.
         super(args, WIDTH, HEIGHT);
-        // scoreNum is static and shared by every instance, so each new application starts it from
-        // zero.
+        // scoreNum and bestScoreNum are static and shared by every instance, so each new
+        // application starts both from zero.
         scoreNum = 0;
+        bestScoreNum = 0;
     }
 
     /**
@@ -198,13 +207,66 @@
     }
 
     /**
+     * Returns the best score reached since the application was created.
+     *
+     * @return - The best score.
+     */
+    public static int getBestScore()
+    {
+        return bestScoreNum;
+    }
+
+    /**
      * Increments the score and updates that score in GUI by 1.
      */
     protected static void incrementScore()
     {
-        // score is assigned only in init, so this must not run before init.
+        // score and bestScore are assigned only in init, so this must not run before init.
         scoreNum++;
         score.setText("Score: " + scoreNum);
+        updateBestScore();
+    }
+
+    /**
+     * Raises the best score to the current score if the current score is higher, and updates
+     * the best score in the GUI.
+     */
+    private static void updateBestScore()
+    {
+        // A tie leaves the best score and its text alone.
+        if(scoreNum > bestScoreNum)
+        {
+            bestScoreNum = scoreNum;
+            bestScore.setText("Best: " + bestScoreNum);
+        }
+    }
+
+    /**
+     * Creates a read-only, transparent score textbox on the top row of the window.
+     *
+     * @param text
+     * The starting text.
+     * @param background
+     * The transparent color used for the border and background.
+     * @param font
+     * The font of the text.
+     * @param x
+     * The left edge of the textbox.
+     * @param width
+     * The width of the textbox.
+     * @return - The new textbox.
+     */
+    private static JTextField createScoreField(String text, Color background, Font font, int x, int width)
+    {
+        final JTextField field = new JTextField(text);
+        field.setEditable(false);
+        field.setHighlighter(null);
+        field.setForeground(Color.WHITE);
+        field.setBorder(new LineBorder(background));
+        field.setBackground(background);
+        field.setFont(font);
+        field.setBounds(x, 0, width, 35);
+        return field;
     }
 
     /**
@@ -244,20 +306,17 @@
         contentPane.setPreferredSize(new Dimension(WIDTH, HEIGHT));
         // With a null layout, every component is placed only by its setBounds call.
         contentPane.setLayout(null);
-        // Alpha 0 makes this fully transparent, so the score field's border and background don't
+        // Alpha 0 makes this fully transparent, so the score fields' borders and backgrounds don't
         // cover the stage.
         final Color defaultColor = new Color(255, 255, 255, 0);
         final Font defaultFont = new Font(Font.SERIF, Font.PLAIN, 30);
-        score = new JTextField(defaultScore);
-        score.setEditable(false);
-        score.setHighlighter(null);
-        score.setForeground(Color.WHITE);
-        score.setBorder(new LineBorder(defaultColor));
-        score.setBackground(defaultColor);
-        score.setFont(defaultFont);
         // The field spans x 315 to 455, near the middle of the 750-pixel window.
-        score.setBounds(315, 0, 140, 35);
+        score = createScoreField(defaultScore, defaultColor, defaultFont, 315, 140);
         contentPane.add(score);
+        // The best score field spans x 560 to 740, in the top right corner. It shows the best
+        // score so far, which is zero for a new application.
+        bestScore = createScoreField("Best: " + bestScoreNum, defaultColor, defaultFont, 560, 180);
+        contentPane.add(bestScore);
         gameOverLabel = new JLabel("Game Over", SwingConstants.CENTER);
         gameOverLabel.setFont(defaultFont);
         gameOverLabel.setBounds(0, 0, WIDTH, HEIGHT);
@@ -271,6 +330,9 @@
             // moves the current content back here.
             player.setLocation(333.75, 640);
             player.setScale(PLAYER_START_SCALE);
+            // The finished run's score is checked against the best before it is cleared, so a
+            // score set without incrementScore still counts.
+            updateBestScore();
             scoreNum = 0;
             score.setText(defaultScore);
             gameOverLabel.setVisible(false);
@@ -315,8 +377,8 @@
         }
         //sets the key bindings.
         setupKeyBindings();
-        // stageView is added after the score field and the game-over label. Swing paints earlier
-        // children on top, so those two stay visible over the stage.
+        // stageView is added after the score fields and the game-over label. Swing paints earlier
+        // children on top, so those stay visible over the stage.
         contentPane.add(this.stageView);
         // The stage is started last, once the sprites, the score field and the sounds used by
         // handleTick exist.
